When the system recreates a screen while a CustomAlertDialog is open, for example on rotation, the dialog comes back with no message, blank button labels and buttons that only dismiss. Someone who taps the confirming button then believes the action happened when nothing did. A recreated dialog should show the same message and labels as before when its buttons were dismiss-only anyway. If either button had a click listener, which cannot survive recreation, the dialog should close itself and never reappear, so that the user starts the action again. Dialogs that are not recreated must behave as they do today.

The weakness is already written down in the comment above the fields: the texts and listeners live only in fields set by the constructor, and the no-arg constructor leaves them null. That reads like a remark about an unusual way of building the dialog, but it is the way Android itself builds it. When an activity is destroyed and recreated, the framework instantiates each fragment through its public no-arg constructor and hands it a saved state. Here nothing puts the texts into that state, so the new instance has nothing to show.

What the user gets is worse than a blank window. The message is set from mMessageText, which is null, and the button labels are null too. The branch for a missing listener gives the button a handler that only calls dismiss(). So the dialog looks broken, and whichever button is tapped simply closes it.

This matters because the dialog is used for confirmations. Callers ask things such as whether a work set or a story should be deleted. A user who rotates the phone and then taps the danger button has every reason to think the deletion went through, and the screen offers no sign that it did not.

The texts are the easy half. They are CharSequence values, and a Bundle stores those directly, including null. I write the three of them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before anything copies the fields onto the widgets. The cancelable setting needs nothing from me, since DialogFragment keeps that in its own saved state.

The listeners are the hard half. A View.OnClickListener is usually a lambda holding on to the old activity or fragment, so it cannot go into a Bundle, and it would point at a dead screen if it could. Restoring only the texts would make matters worse: the dialog would look perfectly healthy, with a readable danger label, and the button would still do nothing but dismiss.

So I separate two cases that look identical after recreation today. A dialog that never had a listener is complete once its texts are back, because dismissing is all its buttons were meant to do. A dialog that had at least one listener can no longer keep its promise, and the honest outcome is to close it. To tell them apart I save one boolean, STATE_HAD_ACTIONS, next to the texts.

I considered retaining the fragment instance across configuration changes instead. That would keep the listeners alive, but they would still refer to the destroyed host, and it does nothing when the process is killed. Several callers also show the dialog through a child fragment manager, where retained instances are not supported. Letting hosts hand their listeners back after recreation would be a larger design that every caller would have to adopt, and it can still come later.

I also thought about keeping the dialog open with the affected button disabled. If both buttons had listeners and the dialog was not cancelable, the user would be stuck in front of it. Closing is predictable, and the user can start the action again from the screen underneath.

Closing has to happen without a flash. Calling dismissAllowingStateLoss() in onCreate only queues the removal, so the fragment may still go through view creation first. I therefore call setShowsDialog(false) as well, after super.onCreate, because the base class restores that setting there. With it off, no Dialog is created, and getDialog() would return null in onCreateView. That method consequently returns null straight away when mActionsLost is set, ahead of inflation and binding.

The early return has a consequence in onDestroyView, which calls unbinder.unbind() unconditionally at present. For a fragment that closed itself nothing was ever bound, so unbinder is null and the teardown would crash. A check there is part of this change and not general caution, because without it the new path would fail every time.

Take a dialog with the message "Delete this draft?", the labels "Delete" and "Cancel", and a listener on the danger button only. After a rotation, the present code produces an instance with three null texts and a null mDangerActionListener, so a blank dialog appears and the danger button just dismisses. With the new code the saved flag is true while hasActions() is false on the new instance, so mActionsLost becomes true, no window is created and the fragment is removed. Now take the message "Draft saved" with the label "OK" and null listeners. At present it comes back blank as well. With the new code the flag is false, the texts are read back, and the dialog shows "Draft saved" and "OK" with buttons that dismiss as before.

Two further edges deserve care. The screen may be recreated again before the queued removal has run, so the saved flag is hasActions() || mActionsLost; otherwise the second restoration would mistake the dialog for a dismiss-only one. And the restoring code checks hasActions() as well as the saved flag, so an instance that still holds its listeners is never closed just because it is handed a state.

For callers the public surface stays the same. The builder methods keep their signatures, and a dialog that is shown and answered without recreation has a null savedInstanceState in onCreate, so it skips the restoring branch and leaves mActionsLost false. The visible difference is confined to recreated dialogs: either the texts return or the dialog is gone. A host that keeps a reference to the dialog probably loses it on recreation already, since the host is a new object too. The comment on the builder's setter should state the rule, because that is where someone decides whether to pass a listener.

Tests should recreate the host activity with the dialog open and check both outcomes. With null listeners, the message and both labels must match what was set. With a listener on only the danger button, and separately on only the normal one, no dialog may be showing afterwards and the fragment must be gone from the manager once pending transactions have run. Recreating twice in a row covers the preserved flag, and the closing case also exercises onDestroyView with nothing bound. A last check without recreation should confirm that a click still runs the listener and then dismisses.

@@ -5,7 +5,9 @@
  * inflated and the views are bound. initView() then copies the stored text and listeners onto the
  * widgets, wrapping each listener so the dialog dismisses after it runs. The builder's danger text
  * becomes mPositiveText and its normal text becomes mNegativeText. onDestroyView releases the
- * bindings.
+ * bindings. The texts go into the saved instance state, so a dialog that the system recreates shows
+ * them again. Click listeners cannot be saved, so a recreated dialog that had any closes itself
+ * instead of offering buttons that no longer do their work.
  */
 package midavel.android.amstory.dialog;
 
@@ -31,6 +33,15 @@
 import butterknife.Unbinder;
 
 public class CustomAlertDialog extends DialogFragment {
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from the keys that
+     * DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_POSITIVE_TEXT = "CustomAlertDialog:positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "CustomAlertDialog:negativeText";
+    private static final String STATE_MESSAGE_TEXT = "CustomAlertDialog:messageText";
+    private static final String STATE_HAD_ACTIONS = "CustomAlertDialog:hadActions";
+
     @BindView(R.id.message)
     protected TextView mMessage;
     @BindView(R.id.normal_action)
@@ -43,8 +54,9 @@
     Unbinder unbinder;
 
     /**
-     * These values live only in fields set by the constructor. The no-arg constructor leaves them
-     * null, so an instance built that way shows empty text, and both buttons only dismiss.
+     * These values are set by the constructor. The no-arg constructor leaves them null. When the
+     * system recreates the dialog that way, onCreate restores the texts from the saved state, but
+     * the listeners stay null.
      */
     protected CharSequence mPositiveText;
     protected CharSequence mNegativeText;
@@ -52,6 +64,15 @@
     protected View.OnClickListener mDangerActionListener;
     protected View.OnClickListener mNormalActionListener;
 
+    /**
+     * True when this instance was recreated from a dialog that had a click listener. Such a dialog
+     * can no longer perform its action, so it closes without being displayed.
+     */
+    private boolean mActionsLost;
+
+    /**
+     * Used by the system to recreate the dialog. Other code goes through the Builder.
+     */
     public CustomAlertDialog() {
     }
 
@@ -72,9 +93,43 @@
         this.mNormalActionListener = normalActionListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mActionsLost) {
+            // The removal is only queued here, so the dialog window is switched off as well to
+            // keep it from flashing up first. This must follow super.onCreate, which restores the
+            // same setting.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        mPositiveText = savedState.getCharSequence(STATE_POSITIVE_TEXT);
+        mNegativeText = savedState.getCharSequence(STATE_NEGATIVE_TEXT);
+        mMessageText = savedState.getCharSequence(STATE_MESSAGE_TEXT);
+        // An instance that still holds its listeners has lost nothing.
+        mActionsLost = savedState.getBoolean(STATE_HAD_ACTIONS) && !hasActions();
+    }
+
+    /**
+     * Whether at least one button does more than dismiss the dialog.
+     */
+    private boolean hasActions() {
+        return mDangerActionListener != null || mNormalActionListener != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mActionsLost) {
+            // The dialog is about to be removed and has no window, so there is nothing to fill.
+            return null;
+        }
         // attachToRoot is true, so when a container is given, inflate returns that container
         // rather than the layout root, and binding searches under it.
         View v = inflater.inflate(R.layout.view_custom_alert_dialog, container, true);
@@ -108,7 +163,8 @@
                 dismiss();
             });
         } else {
-            // With no listener, the button only dismisses.
+            // No listener was given, so the button only dismisses. A dialog that lost a listener
+            // when it was recreated never gets this far.
             mDangerAction.setOnClickListener(v -> dismiss());
         }
 
@@ -126,9 +182,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, mMessageText);
+        // A dialog that is waiting to be removed keeps the mark, in case it is recreated once more
+        // before the removal has run.
+        outState.putBoolean(STATE_HAD_ACTIONS, hasActions() || mActionsLost);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // Nothing was bound if the dialog closed itself after being recreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     public static class Builder {
@@ -149,7 +219,9 @@
         }
 
         /**
-         * Null text is allowed. A null listener makes the button dismiss-only.
+         * Null text is allowed. A null listener makes the button dismiss-only. A listener does not
+         * survive when the system recreates the screen, so a dialog with a listener on either
+         * button closes at that point, while one without any stays open with its texts.
          */
         public Builder setDangerActionButton(@Nullable CharSequence buttonText, View.OnClickListener listener) {
             mDangerActionText = buttonText;
